Anyone who needs only a few app settings still has to read the whole page. Every setting is built, and one irrelevant setting that arrives without a value makes the whole read fail, even though the wanted ones are intact. Let a caller name the setting keys it wants when reading a page, and return only the edges for those keys, in page order. Paging info and the total count must stay as the server sent them. A missing or null value in an unwanted setting must not fail the read; malformed wanted settings must still fail. Existing reads and writes stay unchanged.

Reading a page of app settings is all or nothing today. The edges branch of AppSettingsFieldsAdapter.fromJson passes the array to AppSettingEdgeAdapter.obj().list(), so every edge becomes an object before the caller can look at any key. A caller who wants two settings can filter the result afterwards, but by then the whole page has been read and has had to be valid.

The validity requirement is what makes later filtering insufficient. AppSettingAdapter.fromJson finishes with key!! and value!!, and AppSettingEdgeAdapter.fromJson finishes with appSetting!!. A single setting without a value therefore throws NullPointerException, which passes up through the list and discards the page. No amount of filtering on the returned list helps, because there is no returned list.

Take a page with totalCount 2 and two edges, the first holding key "a" and value "1", the second holding key "b" and no value. A caller who only cares about "a" gets a NullPointerException from value!! on the second setting. With the key set containing only "a", the new read returns one edge, for "a" with value "1", and totalCount is still 2. The setting "b" is consumed from the reader but never has to be complete.

The selection has to reach the place where the key is read, so I give each of the three levels a fromJson that also takes keys. The page passes the set to the edge, and the edge passes it to the setting. The setting decides, because it is the only level that knows the key. It returns null for a key outside the set, the edge turns that into null as well, and the page leaves the edge out.

These are extra functions on the existing objects. The adapters are Kotlin objects and cannot take a constructor argument, and a mutable property holding the wanted keys would leak one caller's choice into another caller's read. A separate class implementing Adapter would also need a toJson, which has no sensible meaning for a selection. A plain parameter keeps the choice local to one call.

At the page level I do not want two copies of the loop that handles pageInfo, totalCount and edges. The loop moves into a private readPage that takes a function for reading the edges. The existing two-argument fromJson supplies the same obj().list() chain it uses now, and the selective one supplies a reader that filters. RESPONSE_NAMES and its branch indices therefore still have a single loop to stay in step with.

The selective edge reader cannot use list() directly, because the edge result may be null and the selecting function is not an Adapter. It opens the array itself, opens and closes each edge object around AppSettingEdgeAdapter, and adds only the results that are not null. It must go on to the end of the array even when every wanted key has been found, since endArray expects the elements to be consumed and pageInfo or totalCount may come after edges.

Field order matters inside a setting as well. If key arrives first and is not wanted, the value can be skipped with skipValue, whatever it contains. If value arrives first, the code cannot yet know whether it matters, so it has to read it. I use NullableStringAdapter there, because a null value must not fail before the key has been seen.

For example, a setting written as value null followed by key "b" is read with keys containing only "a". The value branch runs while key is still null, stores null, and then the key branch stores "b". Because "b" is not in keys, the function returns null without touching value!!. If the same object is read with keys containing "b", the function reaches value!! and throws NullPointerException, which is right for a setting that the caller asked for.

I keep the read strict where the key itself is absent. A setting without a key cannot be classified, and quietly dropping it could hide the very setting the caller wants, so key!! still throws. The same goes for an edge that has no appSetting field at all. There, a null result is ambiguous, because it could mean either an unwanted setting or a missing one, so the edge function records whether the field arrived and throws NullPointerException if it did not.

The meaning of totalCount needs to be stated, because a selected page can hold fewer edges than before. It remains the number the server sent, and pageInfo is likewise read as usual, so a caller can go on paging from a page where none of its keys appear. An empty key set is valid and gives an empty edges list. Two edges with the same wanted key are both kept, in page order, because removing duplicates is a separate decision.

Existing callers are unaffected. AppSettingsQuery_ResponseAdapter calls AppSettingsFieldsAdapter.fromJson with two arguments and toJson with the fields value, and both signatures remain. The additional parameter has no default, so the two-argument call cannot resolve to the new function by accident. Reading without keys still demands a complete setting in every edge.

Writing needs no new code, but the comment on toJson should be more exact. It says that writing uses the same wrappers as fromJson, which is now only accurate for the two-argument form. It should also say that a page read with keys is written with just the edges it kept, so nobody takes the selective read followed by toJson for a faithful round trip. The header comment should mention the selective form too, since it describes how missing fields are treated.

Tests should pin down the two-edge page above with both forms of the read: the plain one throws, while the selective one returns the single edge and totalCount 2. They should cover both field orders within a setting, including a null value before an unwanted key and before a wanted one. An edge without appSetting and a setting without key should both throw in the selective read. A page with edges before pageInfo and totalCount would show that the array is fully consumed, and an empty key set should give no edges.

@@ -4,13 +4,15 @@
  * AppSettingEdgeAdapter, which hands the setting to AppSettingAdapter. Every fromJson expects the
  * reader already inside the object, and every toJson writes bare name/value pairs, so the braces
  * come from the caller or from the obj() wrapper. Fields may arrive in any order; a required one
- * that never arrives makes its !! throw NullPointerException.
+ * that never arrives makes its !! throw NullPointerException. The fromJson functions that also take
+ * keys keep only the app settings with those keys and need no value from the others.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -27,7 +29,53 @@
    */
   private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSettingsFields {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSettingsFields =
+    readPage(reader, customScalarAdapters) {
+      // Each edge is an object, so obj() opens and closes it around AppSettingEdgeAdapter, while
+      // list() reads the array.
+      AppSettingEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+    }
+
+  /**
+   * Reads a page but keeps only the edges whose setting key is in keys, in page order. pageInfo and
+   * totalCount stay as the server sent them, so totalCount can exceed the number of edges kept.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, keys: Set<String>): AppSettingsFields =
+    readPage(reader, customScalarAdapters) {
+      readSelectedEdges(reader, customScalarAdapters, keys)
+    }
+
+  /**
+   * Reads the whole edges array, even after every key was found, so that the reader ends up behind
+   * it.
+   */
+  private fun readSelectedEdges(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    keys: Set<String>,
+  ): List<AppSettingsFields.Edge> {
+    val selected = mutableListOf<AppSettingsFields.Edge>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      reader.beginObject()
+      val edge = AppSettingEdgeAdapter.fromJson(reader, customScalarAdapters, keys)
+      reader.endObject()
+      if (edge != null) {
+        selected.add(edge)
+      }
+    }
+    reader.endArray()
+    return selected
+  }
+
+  /**
+   * Reads the three page fields; readEdges consumes the edges array.
+   */
+  private fun readPage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    readEdges: () -> List<AppSettingsFields.Edge>,
+  ): AppSettingsFields {
     var pageInfo: AppSettingsFields.PageInfo? = null
     var totalCount: Int? = null
     var edges: List<AppSettingsFields.Edge>? = null
@@ -39,9 +87,7 @@
         // twice.
         0 -> pageInfo = AppSettingsPageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
         1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Each edge is an object, so obj() opens and closes it around AppSettingEdgeAdapter, while
-        // list() reads the array.
-        2 -> edges = AppSettingEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        2 -> edges = readEdges()
         else -> break
       }
     }
@@ -53,7 +99,8 @@
   }
 
   /**
-   * Writes the three fields in RESPONSE_NAMES order with the same wrappers that fromJson uses.
+   * Writes the three fields in RESPONSE_NAMES order with the same wrappers that the two-argument
+   * fromJson uses. A page that was read with keys is written with only the edges it kept.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSettingsFields) {
     writer.name("pageInfo")
@@ -117,6 +164,28 @@
     )
   }
 
+  /**
+   * Reads one edge, or returns null when the key of its setting is not in keys.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, keys: Set<String>): AppSettingsFields.Edge? {
+    var appSettingArrived = false
+    var appSetting: AppSettingsFields.AppSetting? = null
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> {
+          reader.beginObject()
+          appSetting = AppSettingAdapter.fromJson(reader, customScalarAdapters, keys)
+          reader.endObject()
+          appSettingArrived = true
+        }
+        else -> break
+      }
+    }
+    // A null appSetting alone only means an unwanted key, so a missing field needs its own check.
+    if (!appSettingArrived) throw NullPointerException("appSetting")
+    return appSetting?.let { AppSettingsFields.Edge(appSetting = it) }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSettingsFields.Edge) {
     writer.name("appSetting")
     AppSettingAdapter.obj().toJson(writer, customScalarAdapters, value.appSetting)
@@ -147,6 +216,29 @@
       key = key!!,
       value = value!!,
     )
+  }
+
+  /**
+   * Reads one setting, or returns null when its key is not in keys. Only a setting that is returned
+   * needs a value; the key is always required.
+   */
+  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, keys: Set<String>): AppSettingsFields.AppSetting? {
+    var key: String? = null
+    var value: String? = null
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The value may come before the key, so a null is accepted until the key is known.
+        1 -> if (key == null || key in keys) {
+          value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
+        else -> break
+      }
+    }
+    if (key!! !in keys) return null
+    return AppSettingsFields.AppSetting(key = key, value = value!!)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSettingsFields.AppSetting) {
